In the text input dialog, the keyboard's action key does nothing for the dialog. After typing, the user still has to reach for the confirm button. Pressing Done on the keyboard should confirm just as that button does: same trimmed text to the listener, same prompt when the field is blank, keyboard left up so typing can continue. The buttons must behave as they do now.

In `edit_dialog` the only route to `listener.onConfirmClick(text)` is the click handler passed to `buttonRow` for the right-hand button. That handler reads the field, trims it, shows the "请输入内容" toast and returns if nothing is left, and otherwise hands the text over. Nothing there listens to the keyboard, so its action key falls to the platform's default handling, which at most hides the keyboard or moves the focus. For a dialog whose whole purpose is one text field, that is an extra step after every entry.

The check and the callback sit inside the button's lambda, so a second trigger needs them somewhere both can reach. Copying the body into a keyboard handler would work, but the two copies could drift apart, and the empty check is exactly what must stay the same for both. I could also keep a reference to the button and call `performClick` on it, but `buttonRow` returns the finished row as a plain `View`, so I would have to change a helper for one caller's sake. A local `Runnable` named `submit`, holding the existing body, is smaller: the button runs it, and so does the field's editor action listener.

I also set the field's IME action to `IME_ACTION_DONE` explicitly. If it is left unspecified, the platform picks the key itself and can offer Next when another focusable view lies below the field; the clickable buttons probably count as such on newer Android versions. Listening for Done without asking for it would then work on some devices only. The listener handles that one action and returns false for every other, so a physical Enter key, which normally arrives with a different action id, keeps its platform handling.

For Done the listener returns true, which means the platform no longer hides the keyboard by itself. With blank input that is what I want, since the user has just been told to type something. With valid input the dialog stays open until the caller dismisses it, as with the button, and the keyboard normally goes away with the dialog's window. A caller that leaves the dialog open after confirming will see the keyboard stay up, which matches what a tap on the button does. The method's Javadoc credits only the right button with the confirm call, so it has to mention the key as well.

Take " 12 " typed in the field. Today Done never reaches the listener, and only a tap on the button delivers "12"; afterwards either one delivers "12". With "  " the button shows the toast and makes no call, and Done will now do the same. A test should send `IME_ACTION_DONE` to the field for both inputs and expect exactly one `onConfirmClick(Object)` call carrying "12" for the first and none for the second. It should also check that another action id leaves the listener untouched, and that tapping either button gives the same calls as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +52,7 @@
     /**
      * A title with a text field and two buttons: the left one (cancelText) calls onCancelClick,
      * the right one (confirmText) calls onConfirmClick(Object) with the entered text, which must
-     * not be empty.
+     * not be empty. The keyboard's Done key does the same as the right button.
      */
     public void edit_dialog(final Context context, String title, boolean cancelable, String cancelText, String confirmText,
                             int cancelColor, int confirmColor, final OnCheckDialog listener) {
@@ -68,18 +69,30 @@
         int margin = dp(context, 20);
         lp.setMargins(margin, 0, margin, dp(context, 16));
         box.addView(editText, lp);
+        // Shared by the confirm button and the keyboard's Done key, so both apply the same check.
+        final Runnable submit = () -> {
+            // The text is trimmed, so "  " counts as empty. In that case a toast is shown,
+            // the dialog stays open and the listener is not called.
+            String text = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listener.onConfirmClick(text);
+        };
+        // Asked for explicitly, because the platform may otherwise offer Next, which only moves
+        // the focus.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit.run();
+            // Returning true keeps the keyboard up, so the user can go on typing after the toast.
+            return true;
+        });
         box.addView(buttonRow(context, cancelText, confirmText, cancelColor, confirmColor,
-                v -> listener.onCancelClick(),
-                v -> {
-                    // The text is trimmed, so "  " counts as empty. In that case a toast is shown,
-                    // the dialog stays open and the listener is not called.
-                    String text = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    listener.onConfirmClick(text);
-                }));
+                v -> listener.onCancelClick(), v -> submit.run()));
         show(context, box, cancelable);
     }
 
